Edit mode on the favourites screen is unreliable. The menu item and the floating button each toggle it with their own copy of the same code, and the menu icon never shows whether editing is on. The mode is lost when the screen rotates. When the fragment's view is rebuilt, the rows and button fall out of step with the stored flag, so the first tap seems to do nothing. Pull-to-refresh and drag-reordering work in either mode.

Edit mode should be one consistent state. It should survive rotation and view rebuilds, and it should be the only mode that allows reordering and blocks reloads. It should end when the user switches home tab or the list becomes empty.

Right now edit mode is a single boolean, isEditing, which two places flip independently. The action_edit_bookmarks case in onOptionsItemSelected and the click listener on editFloatingButton both invert the flag, push it into the adapter with setIsEditing, call notifyDataSetChanged and set the button image to the check mark or the drawer icon. The code is duplicated line for line, so any extra thing edit mode needs to do would have to be added twice and kept in step by hand.

The bigger problem is where that state lives compared with where it is shown. The presenter and isEditing belong to the fragment, and both are set up in onCreate or as fields. The adapter, the binding and the button image are rebuilt in every onCreateView. A fresh VelnedexBaseAdapter is built there and nothing calls setIsEditing on it, and the button image probably comes from the layout. If the view is torn down and recreated while the fragment survives, isEditing can still be true while the new adapter and button show normal mode. The user taps the button, isEditing becomes false, the adapter gets false and the icon is set to ic_drawer, so nothing on screen changes. Only the second tap enters edit mode.

Rotation fails in a different way. The fragment is recreated from scratch, and nothing saves isEditing in onSaveInstanceState, so the user comes back in normal mode even though they were editing.

The mode is also ignored elsewhere. The drag listener passed to setOnItemMovedListener calls presenter.swapPages whatever the mode. If the swap handle is ever reachable outside edit mode, which depends on ViewFBPageAsGrid and probably varies by layout, rows can be reordered from the normal list. The refresh listener on refreshLayout calls presenter.loadData(true) even in the middle of an edit session. That reload replaces and possibly reorders presenter.arrBookmarks while the user is dragging or deleting. The menu item's icon is whatever the menu resource declares, and it never reflects the current mode.

I want one place that changes the mode and one place that draws it. I will add setEditing(boolean), which stores the flag and then calls renderEditMode(). renderEditMode takes the current isEditing and pushes it everywhere it matters. It passes the flag to the adapter and calls notifyDataSetChanged, so every row rebinds with the right Mode. It sets the button image and enables or disables refreshLayout. It also calls invalidateOptionsMenu so that onPrepareOptionsMenu runs again. The menu case and the button listener both reduce to setEditing(!isEditing). I considered keeping the toggle inline and adding a restore step in onCreateView, but then the restore step would be a third copy of the same view updates. Splitting "change the state" from "render the state" removes the duplication and fixes the rebuilt view with the same method.

For the rebuilt view, onCreateView calls renderEditMode() after setListner() and before presenter.attachView(this). The ordering matters for two reasons. The adapter and the click listeners must exist first, and attachView can call refreshAdapter straight away, which may now call setEditing(false) when the list is empty. Rendering before attaching means that call finds a fully prepared screen.

For rotation, onSaveInstanceState writes isEditing under a new private key, STATE_EDITING. onCreate reads it back when savedInstanceState is not null, defaulting to false. The key is only used inside this fragment's own saved bundle, so nothing stored elsewhere depends on it. The existing argument keys param1 and param2 stay as they are, so the call to newInstance(sWidth, title) from the home activity keeps working unchanged.

The menu icon needs care because I do not know which drawable the menu resource gives action_edit_bookmarks. I do not want to hard-code a guess. In onCreateOptionsMenu I keep the icon the item was inflated with in a Drawable field. A new onPrepareOptionsMenu sets ic_action_check_white while editing and restores that kept drawable otherwise. Both steps check the item for null first, which costs nothing and protects against a menu resource without that item. This needs an import of android.graphics.drawable.Drawable.

Pull-to-refresh is turned off by setting refreshLayout.setEnabled(!isEditing) inside renderEditMode. That blocks the gesture itself, so the refresh listener can stay unchanged, and its comment about the fixed 2000 ms spinner is still accurate. If a refresh is already running when edit mode starts, the spinner is still hidden by the pending postDelayed call. The drag listener gets an early return when isEditing is false, so reordering happens only in edit mode. If a drop is ignored, nothing is swapped and the list stays as the presenter has it, because DragSortRecycler only reports the move and a drop changes the list only through swapPages.

There are two natural points to leave edit mode. The first is switching home tabs. onMessage already handles HomePagerEvents, and selection 1 is the one that shows HINT_FAVOURITES, so that value probably means this tab. When a different selection arrives while editing, onMessage calls setEditing(false), and the user comes back to a normal list. The events arrive on the main thread only between onStart and onStop, and the binding exists by then. The second point is an empty list. refreshAdapter runs after every load, swap and delete. After handing the list to the adapter, it leaves edit mode if presenter.arrBookmarks is empty. That list is probably a java.util.List, since the file already indexes it with get. An edit mode with no rows leaves the user with a check-mark button and nothing to edit.

Here is a concrete case. The fragment's view is recreated while isEditing is true. Today the rows bind in Normal mode and the button keeps its layout image. The first tap sets isEditing to false, the adapter to false and the icon to ic_drawer, so the screen looks exactly as before. With the change, renderEditMode in onCreateView binds the rows in Edit mode and shows the check mark straight away. The first tap then leaves edit mode as expected. A second case: the user is editing and rotates. Today the new instance starts with isEditing false. With the change, onCreate restores true from STATE_EDITING and onCreateView renders Edit mode with refresh disabled.

A third case: the user deletes the last bookmark while editing. presenter.deletePage shrinks the list and calls refreshAdapter. The list is now empty, so setEditing(false) runs, which re-enables refresh, sets the drawer icon and refreshes the menu icon.

Some comments have to change with this. The field comment on isEditing, the class comment, the notes in the menu case and the button listener, and the javadoc of onMessage all describe the old behaviour. The onBindViewHolder comment still holds, because every mode change still ends in notifyDataSetChanged.

A test should check four things. The mode must survive a save and restore of instance state. After view recreation, one tap must really toggle the mode. refreshLayout must be disabled exactly while editing. Deleting down to an empty list, or posting a HomePagerEvents with another selection, must return the fragment to normal mode.

@@ -5,7 +5,10 @@
  * Broadcasts for settings changes and favourites reloads make the presenter re-read the database,
  * while pull-to-refresh also re-checks every page online. Rows report taps, deletes and drag moves
  * back to the presenter. The broadcast receiver lives from onCreate to onDestroy, and EventBus
- * hint events arrive only between onStart and onStop.
+ * hint events arrive only between onStart and onStop. Edit mode is one piece of state kept in
+ * step across the menu item, the floating button, the rows and pull-to-refresh; it survives view
+ * recreation and configuration changes, and ends when another home tab is selected or the list
+ * becomes empty.
  */
 package co.velnedex.page.V3.Home;
 
@@ -15,6 +18,7 @@
 import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -49,14 +53,23 @@
      */
     private static final String ARG_WIDTH = "param1";
     private static final String ARG_TITLE = "param2";
+    /**
+     * Saved-state key that carries edit mode across configuration changes.
+     */
+    private static final String STATE_EDITING = "state_editing";
 
     private FavouritesPresenter presenter;
     private FragmentFavouritesBinding binding;
     private VelnedexBaseAdapter<BookmarkEntity> adapter;
     /**
-     * Shared by the menu item and the floating button, and passed to the adapter on every toggle.
+     * The single edit-mode flag. Only setEditing changes it, and renderEditMode pushes it to the
+     * adapter, the floating button, the refresh layout and the menu.
      */
     private boolean isEditing;
+    /**
+     * The icon action_edit_bookmarks was inflated with, restored when edit mode ends.
+     */
+    private Drawable editMenuIcon;
     private BroadcastReceiver receiver;
     private String title;
     /**
@@ -88,6 +101,9 @@
         if (getArguments() != null) {
             sWidth = getArguments().getInt(ARG_WIDTH);
             title = getArguments().getString(ARG_TITLE, "Velnedex");
+        }
+        if (savedInstanceState != null) {
+            isEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
         }
 
         // Created here rather than in onCreateView, so it outlives a recreated view. Its
@@ -127,13 +143,17 @@
         // Listeners and the row delegate are set up before attachView, which can call
         // refreshAdapter at once if bookmarks have already loaded.
         setListner();
+        // A recreated view gets a fresh adapter and button, so the current mode is drawn onto
+        // them before the presenter can refresh the list.
+        renderEditMode();
         presenter.attachView(this);
         return view;
     }
 
     /**
      * Delivered on the main thread. For selection 1 the hint is added in a runnable queued on the
-     * hint view, and only if the fragment is still visible when it runs.
+     * hint view, and only if the fragment is still visible when it runs. Any other selection means
+     * another home tab was chosen, so edit mode is left.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(HomePagerEvents event) {
@@ -142,6 +162,9 @@
                 if(isVisible())
                     HintUtil.getInstance().addHintToView(binding.hintView, getActivity(), HintUtil.HintMessage.HINT_FAVOURITES, 0);
             });
+        } else if (isEditing) {
+            // The user moved to another tab; come back to a normal list.
+            setEditing(false);
         }
     }
 
@@ -160,6 +183,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a rotation keeps the user in edit mode.
+        outState.putBoolean(STATE_EDITING, isEditing);
     }
 
     @Override
@@ -182,7 +212,29 @@
         inflater.inflate(R.menu.menu_fragment_mybookmarks, menu);
         // Hides the search item that the shared menu resource inflates.
         menu.findItem(R.id.action_search).setVisible(false);
+        MenuItem editItem = menu.findItem(R.id.action_edit_bookmarks);
+        if (editItem != null) {
+            // Kept so onPrepareOptionsMenu can put it back when edit mode ends.
+            editMenuIcon = editItem.getIcon();
+        }
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Shows a check mark on the edit item while editing and its inflated icon otherwise, matching
+     * the floating button. renderEditMode invalidates the menu so this runs on every change.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem editItem = menu.findItem(R.id.action_edit_bookmarks);
+        if (editItem != null) {
+            if (isEditing) {
+                editItem.setIcon(R.drawable.ic_action_check_white);
+            } else if (editMenuIcon != null) {
+                editItem.setIcon(editMenuIcon);
+            }
+        }
     }
 
     @Override
@@ -190,13 +242,8 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.action_edit_bookmarks:
-                // Toggles the same flag and icon as the floating button. notifyDataSetChanged
-                // rebinds every row so each one picks up Edit or Normal mode.
-                isEditing = !isEditing;
-                adapter.setIsEditing(isEditing);
-                adapter.notifyDataSetChanged();
-                binding.editFloatingButton.setImageResource(
-                        isEditing ? R.drawable.ic_action_check_white : R.drawable.ic_drawer);
+                // Same toggle as the floating button.
+                setEditing(!isEditing);
                 return true;
             // Consumed without doing anything.
             case R.id.action_search_bookmarks:
@@ -213,6 +260,10 @@
         dragSortRecycler.setViewHandleId(R.id.v2_btnPagesSwap);
 
         dragSortRecycler.setOnItemMovedListener((from, to) -> {
+            // Reordering belongs to edit mode; a drop outside it leaves the list as it is.
+            if (!isEditing) {
+                return;
+            }
             // Drag positions are mapped through adapter.getExactPosition before they are used as
             // list indexes. swapPages ignores results that are equal or negative.
             int fromPosition = adapter.getExactPosition(from);
@@ -280,24 +331,47 @@
             }
         });
 
-        // Mirrors action_edit_bookmarks: the button shows a check mark while editing and the
-        // drawer icon otherwise.
-        binding.editFloatingButton.setOnClickListener(view -> {
-            isEditing = !isEditing;
-            adapter.setIsEditing(isEditing);
-            adapter.notifyDataSetChanged();
-            binding.editFloatingButton.setImageResource(
-                    isEditing ? R.drawable.ic_action_check_white : R.drawable.ic_drawer);
-        });
+        // Same toggle as action_edit_bookmarks.
+        binding.editFloatingButton.setOnClickListener(view -> setEditing(!isEditing));
+    }
+
+    /**
+     * The only place edit mode changes; every trigger goes through here so the flag and the
+     * screen cannot drift apart.
+     */
+    private void setEditing(boolean editing) {
+        isEditing = editing;
+        renderEditMode();
+    }
+
+    /**
+     * Draws the current isEditing onto the views. notifyDataSetChanged rebinds every row so each
+     * one picks up Edit or Normal mode, the button shows a check mark while editing and the drawer
+     * icon otherwise, and the menu is invalidated so its icon follows.
+     */
+    private void renderEditMode() {
+        adapter.setIsEditing(isEditing);
+        adapter.notifyDataSetChanged();
+        binding.editFloatingButton.setImageResource(
+                isEditing ? R.drawable.ic_action_check_white : R.drawable.ic_drawer);
+        // A reload while rows are being dragged or deleted would replace the list under the
+        // user, so pull-to-refresh is only offered outside edit mode.
+        binding.refreshLayout.setEnabled(!isEditing);
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     /**
      * Called by the presenter after each load, swap and delete; hands the current list to the
-     * adapter again.
+     * adapter again, and leaves edit mode once there is nothing left to edit.
      */
     @Override
     public void refreshAdapter() {
         adapter.setDataSource(presenter.arrBookmarks);
+        if (isEditing && presenter.arrBookmarks.isEmpty()) {
+            setEditing(false);
+        }
     }
 
 
